The home banner advertises endless paging, but the pager starts at page 0. From the first picture the user can only swipe forward, never back to the last one, so the loop only works in one direction. The adapter should offer a starting page near the middle of its range that still shows the first picture. The home screen can call it by the name `getStartItem()`. Callers also need a plain way to turn a pager position into the index of the picture it shows, which they can call as `getRealPosition(int)`. The picture count should be available as well.

The adapter fakes an endless carousel. With more than one image, `getCount()` returns `Integer.MAX_VALUE`, and `instantiateItem` shows image `position % imageViewlist.size()` for any page. The weak spot is where paging begins. A `ViewPager` starts at item 0 unless told otherwise, and nothing in this adapter supplies a better start. The home screen builds the adapter with the activity, the banner data, the pager and the image list. It probably hands it to the pager without moving the current item. So the user lands on page 0, and a swipe to the right has nowhere to go, because there is no page -1. The "endless" loop only runs forward.

The fix belongs in the adapter, because only the adapter knows how many real images there are and how it maps pages to them. I want it to offer a start page that is far from both ends and still a multiple of the image count, so the first picture is what shows. Half of `Integer.MAX_VALUE`, rounded down to a multiple of the size, does that. For four images, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the start page is 1073741820. Page 1073741820 % 4 is 0, the first image, and there are about a billion pages on each side. For three images, 1073741823 % 3 is 0, so the start page is 1073741823 itself, again showing image 0.

I also considered having the adapter move the pager on its own, since it already holds `banner`. I'd rather not. The constructor runs before the adapter is attached, so a jump there would be lost or would hit an adapter-less pager. Hooking `startUpdate` to jump once is a hidden side effect during layout. A plain method returning the position lets the caller decide when to call `setCurrentItem`, for example right after `setAdapter`. It also keeps the adapter free of pager state it doesn't own.

The same arithmetic, `x % imageViewlist.size()`, currently appears twice: once in `instantiateItem` and once in the click listener with `banner.getCurrentItem()`. A caller building dot indicators or reacting to page changes would need it a third time. So I'm pulling it into `getRealPosition(int)` and using it in both places. The click handler keeps reading the current item rather than the instantiated position, for the reason its comment gives: one view serves several positions. I'm adding `getRealCount()` too, so callers don't need to keep their own copy of the list just to size an indicator.

Edge cases follow `getCount()`. With exactly one image, the count is 1 and the only valid page is 0, so `getStartItem()` must return 0. Anything larger would be out of range, which the `size <= 1` branch covers. With no images, the count is 0 and `position % 0` would throw. `getRealPosition` returns -1 in that case and documents it. `getStartItem()` returns 0, which is what an empty pager reports anyway. Pager positions are never negative, so `%` needs no sign correction.

Nothing changes for existing behaviour. `getCount()`, `isViewFromObject`, the view reuse and parent removal, and the `destroyItem` rule for three images or fewer stay as they are. The two index expressions compute exactly what they did before, since `getRealPosition` only adds the empty-list branch, which those paths never reach while there are views to show. The caller's constructor call compiles unchanged, and a caller that ignores the new methods still starts at page 0 as today.

The class comment claims unlimited pages. I'll extend it to mention the start page, so a reader of the header knows why `getStartItem()` exists.

A test should check a few cases. With four image views, `getStartItem()` is 1073741820 and `getRealPosition` of that is 0. With three, it is 1073741823 and the real position is 0. With one view, the start is 0 and `getRealPosition(0)` is 0. With an empty list, the start is 0 and the real position is -1. For pages on either side of the start, such as 1073741819 with four images, the real position should be 3, the last picture. That is exactly the page a backward swipe should reach.

@@ -15,6 +15,7 @@
 
 /*
 *   首页轮播图适配器：多张图时页数不限，第 position 页显示第 position % size 张；点击打开该图的链接
+*   多张图时应从 getStartItem() 开始显示，这样一打开就能向两个方向滑动
 */
 public class BannerAdapter extends PagerAdapter {
     private Activity context;
@@ -29,6 +30,36 @@
         this.imageViewlist = imageViewlist;
     }
 
+    /**
+     * 轮播图的实际张数
+     */
+    public int getRealCount() {
+        return imageViewlist.size();
+    }
+
+    /**
+     * 把页码换算成图片下标；没有图片时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = imageViewlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * 起始页：多张图时取靠近中间、且正好显示第一张图的页，两边都能滑动；一张或没有图时为 0
+     */
+    public int getStartItem() {
+        int size = imageViewlist.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
         return imageViewlist.size() > 1 ? Integer.MAX_VALUE : imageViewlist.size();
@@ -41,7 +72,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv = imageViewlist.get(position % imageViewlist.size());
+        ImageView iv = imageViewlist.get(getRealPosition(position));
         // 同一个 ImageView 会被不同的页复用，先从原来的位置移除
         ViewGroup parent = (ViewGroup) iv.getParent();
         if (parent != null) {
@@ -52,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The listener reads the page on screen, since one view serves several positions.
-                String url = banners.getItems().get(banner.getCurrentItem() % imageViewlist.size()).getUrl();
+                String url = banners.getItems().get(getRealPosition(banner.getCurrentItem())).getUrl();
                 if (url != null && url.length() > 0) {
                     context.startActivity(WebViewActivity.createIntent(context, url, ""));
                 }
